Loading the insemination list leaves almost no trace in the debug log. When the list looks wrong, for example showing all rows under a filter or the rows of an earlier filter, nothing shows which spinner position and status a load queried with, how many rows it got, or how long it took. Nothing shows whether a load finished after the user had already picked another filter. Load start and finish should be logged.

Each call to getData starts a fresh GetDataTask. Inside the task, doInBackground reads spnPregnancyStatus.getSelectedItemPosition() on the worker thread, when the task runs and not when it was created. It queries either getAll() or getByPregnancyStatus(selectedPregnancyStatus) and leaves the rows in the loaded field. onPostExecute then clears arrayList, refills it and binds a new adapter. Apart from the "in on resume" line in onResume, the only log in this flow is the "selectedPregnancyStatus : ..." line in onItemSelected. That line records the user's choice but says nothing about what a load actually did. onResume and the spinner's first callback both start a load, and a quick change of filter can leave two tasks in flight. So "which load produced the rows on screen" is a real question, and the log cannot answer it today.

I want the task to record what it queried with, at the point where it reads the spinner. I am adding queriedPos, queriedStatus and startedAt fields to GetDataTask and setting them in doInBackground. I could log in getRecordFromDb before execute(), but that would show the spinner state at creation time, not at query time. The query-time state is what matters here, and it is the thing the existing comment warns about. Keeping the values on the task lets onPostExecute report the same load on the main thread. One log there gives the row count and the elapsed time. A second log fires only when the spinner's current position differs from queriedPos. That is exactly when a finished load is binding rows for a filter the user has already left. The rows are still bound, because nothing about behaviour changes here. The message says so, so the reader knows the screen may be stale until the newer load lands.

For position 0 I log the status as "all" rather than selectedPregnancyStatus. At that position the query ignores the string, and printing it would suggest a filter that is not applied. loaded.size() is safe to call because the next lines already call arrayList.addAll(loaded), so a null list would fail there anyway. The elapsed time is measured from the start of doInBackground, so it covers the database work but not any time the task waited in the executor queue.

Take a spinner change to position 2 while a position-0 load from onResume is still running. The only log today is "selectedPregnancyStatus : " plus entry 2. With the new logs, the position-0 task logs "insemination load started, position : 0, status : all". When it finishes, it logs its row count and time, then notes that it finished after the spinner moved to position 2. After that, the position-2 load logs its own start and finish. When nothing overlaps, a single filter change gives one start line and one finish line, and no stale line.

Nothing else has to change. The loaded field, arrayList handling, progress bar and binding stay as they are. A test would select a position, let the task run, and check that the start line carries that position and the finish line carries the row count the DAO returned.

@@ -177,12 +177,23 @@
         // second, overlapping load.
         class GetDataTask extends AsyncTask<Void, Void, Void> {
             private List<Insemination> loaded;
+            // Position and status this task actually queried with, kept so onPostExecute can log
+            // them and tell whether the spinner has moved on since.
+            private int queriedPos;
+            private String queriedStatus;
+            private long startedAt;
 
             @Override
             protected Void doInBackground(Void... voids) {
                 // The spinner is read here on the worker thread, at the moment the task runs, not
                 // when it was started.
                 int pos = spnPregnancyStatus.getSelectedItemPosition();
+                queriedPos = pos;
+                // Position 0 ignores the status string, so "all" is logged instead of it.
+                queriedStatus = pos == 0 ? null : selectedPregnancyStatus;
+                startedAt = System.currentTimeMillis();
+                AppDebugLog.print("insemination load started, position : " + pos
+                        + ", status : " + (queriedStatus == null ? "all" : queriedStatus));
 
                 // Kept for onPostExecute, which refills the fragment's list on the main thread.
                 // onResume and the spinner's first report both start a load, and each replaces
@@ -206,6 +217,17 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                AppDebugLog.print("insemination load finished, position : " + queriedPos
+                        + ", rows : " + loaded.size() + ", took " + elapsed + " ms");
+                // An overlapping load can finish after the user picked another filter; note it so
+                // stale rows on screen can be traced back to this task.
+                int currentPos = spnPregnancyStatus.getSelectedItemPosition();
+                if (currentPos != queriedPos) {
+                    AppDebugLog.print("insemination load for position " + queriedPos
+                            + " finished after the spinner moved to position " + currentPos
+                            + ", its rows are still bound");
+                }
                 // The rows are replaced on the main thread, as the new adapter is bound, so the
                 // shown list never changes under its adapter and overlapping loads do not add up.
                 arrayList.clear();
